When the encoded suffix data is cut short, the parser behaves inconsistently. A final label with no delimiter is silently lost, a node left open right after its delimiter is accepted, and one left open after a child fails with a bare StringIndexOutOfBoundsException. Incomplete data should always be rejected with an IllegalArgumentException saying where the unfinished part starts, so a damaged list never passes as a smaller one.

The parser assumes that every label is followed by a control character and that every node with children is eventually closed by '?' or ','. Neither assumption is checked. The scan can leave its loop because it runs out of characters rather than because it finds a delimiter, and the code then takes the label as if nothing happened. Further down, the loop over children tests i2 against length before parsing a child, but reads str.charAt(i2) after it without testing again.

Two inputs show the difference. For com, the scan ends with i2 at 3 and c holding 'm', which is no delimiter, so nothing marks the label as an entry. The increment takes i2 to 4, the child loop is skipped, and the method returns 4 for a three-character string, so the label vanishes without a word. With the new check, i2 equals length after the scan and the method throws, naming index 0. For a&b?, the child b? consumes two characters and i2 becomes 4, which is the length, so charAt(4) throws StringIndexOutOfBoundsException. With the new lines the bound is tested first, the loop ends with closed still false, and an IllegalArgumentException names the node at index 0.

I considered treating the end of the input as an implicit close for all open nodes. That would make a&b? parse, but it would also make a truncated list look like a complete, shorter one, and it still gives no answer for a label without a delimiter, which has no type to record. Rejecting is the only rule that covers both cases. IllegalArgumentException fits because the fault lies in the string passed in, and the index says where the unfinished label or node begins, which is more use than the offset where the reading fell off the end.

One consequence is a deliberate tightening. An input such as a: passes today, because i2 already equals length and the child loop never runs. The node is just as unclosed as in a&b?, so it is now rejected too. Complete data probably never ends that way, since a node without children can be written with '?' or ',', but the real encoded strings should be parsed once to confirm it. For complete input the path is the same: a child is parsed, a following '?' or ',' is consumed, and the loop stops. Once the label check has passed, a child can leave i2 at length at most, so the single bound test is enough. Both exceptions leave before the pop, or before the push in the label case, so a deque passed in should not be reused after a failure.

Tests should pin down com, a&b, a&b? and a: as IllegalArgumentException, with the index in the message. For a&b it is the inner label that is unfinished, so the index is 2. A closed counterpart, a&b??, should still parse and consume all five characters.

@@ -29,6 +29,12 @@
                 break;
             }
         }
+        // Every label is followed by a control character, so running off the end means that the
+        // input was cut short. Without this check the label would be dropped silently.
+        if (i2 >= length) {
+            throw new IllegalArgumentException(
+                    "Encoded suffix rules end inside the label at index " + i);
+        }
         CharSequence subSequence = str.subSequence(i, i2);
         // ArrayDeque.push adds at the front, so the join puts this label before its parents.
         deque.push(new StringBuilder(subSequence).reverse());
@@ -44,14 +50,21 @@
         }
         i2++;
         // '?' and ',' end the node with no children. After any other delimiter, child nodes are
-        // parsed until the position after a child holds '?' or ',', which closes this node.
+        // parsed until the position after a child holds '?' or ',', which closes this node. Input
+        // that ends before the node is closed is incomplete and gets rejected.
         if (!(c == '?' || c == ',')) {
-            while (i2 < length) {
+            boolean closed = false;
+            while (!closed && i2 < length) {
                 i2 += parseSuffixRule(deque, str, i2, builder);
-                if (str.charAt(i2) == '?' || str.charAt(i2) == ',') {
+                // The child may have used up the last character.
+                if (i2 < length && (str.charAt(i2) == '?' || str.charAt(i2) == ',')) {
                     i2++;
-                    break;
+                    closed = true;
                 }
+            }
+            if (!closed) {
+                throw new IllegalArgumentException(
+                        "Encoded suffix rules end before the node at index " + i + " is closed");
             }
         }
         // Popping keeps the deque in step with the recursion depth, so sibling nodes don't inherit
